Files in the trash and duplicate scans often lose their extension or are renamed, for example a clip saved as "VID_0001" or a PDF saved as "notes.bin". Today content decides the category only for images. Every other file is judged by its name alone, so these files get an empty label and are never collected. Videos, MP3 or WAV audio and PDF documents with no recognised extension should be identified from their leading bytes, labelled like their named counterparts (including the WhatsApp video label), and accepted by the extension filter.

Right now extensionMatchFromFile has two ways to reach a category. The first is getMimeType, which asks BitmapFactory to decode only the image bounds. If that yields a MIME type, the outer else branches return "image" or "whatsImages" whatever the name says. Otherwise the file falls into an inner chain of name tests: .mp4 (by contains), .3gp and .wmv give video, .mp3 and .wav give audio, and a fixed list of office and text extensions gives document. When none of those match, the inner else returns the empty string. So content is trusted for images but for nothing else, and a video or PDF without a listed extension becomes "".

extensionMatch has the same gap. Its else-if chain covers image, video, audio and document extensions, and anything else reaches the final return false. The scanning task combines extensionMatch with a getMimeType check, so extension-less files get in only if they decode as images. A recovered clip with no name suffix never enters the scan, and if it somehow reached extensionMatchFromFile it would still be labelled "".

What I want is a second content check for the non-image categories, used only as a fallback when the name says nothing. Extensions keep their priority. A "song.mp3" full of MP4 data stays "audio", and an image header still wins first through the existing getMimeType test, so no current label changes for a name that matches today. Only the path that now ends in "" or false gains a chance to succeed.

BitmapFactory cannot help here because it only recognises image formats, and the file already uses nothing heavier than FileInputStream. Reading a fixed number of leading bytes and comparing them against well-known signatures needs no new imports and no new libraries. Twelve bytes are enough for everything I care about: an ISO media "ftyp" box puts its type at offset 4 and its major brand at offsets 8 to 11, RIFF/WAVE needs offsets 0 and 8, and the first eight bytes of the ASF header GUID used by .wmv are enough.

The signatures map to the categories the file already knows. For video, "ftyp" at offset 4 covers .mp4 and .3gp, and the ASF GUID covers .wmv. For audio, an "ID3" tag, a bare MPEG layer III frame sync, or "RIFF" plus "WAVE" covers .mp3 and .wav. For documents I only take "%PDF" at offset 0. The office formats are ZIP or OLE containers whose signatures say nothing about what is inside, and plain text has no signature at all, so claiming them would mislabel arbitrary archives.

"ftyp" needs care because the ISO base media format is shared. M4A, M4B and M4P brands are audio, so they return "audio" rather than "video". HEIF and AVIF brands (heic, heix, hevc, mif1, msf1, avif) are still images. On devices where BitmapFactory decodes them, getMimeType already returns a type and they never reach the fallback. Where it cannot, I return "" for those brands so a photo is not called a video. Every other brand, such as isom, mp42 or 3gp4, counts as video.

For the MP3 frame sync I require byte 0 to be 0xFF and byte 1 masked with 0xE6 to equal 0xE2. That means the remaining three sync bits are set and the layer field is 01, which is layer III. Masking only the sync bits would match too many random binaries.

I considered the alternative the code itself suggests: extending the name lists with more extensions. That does nothing for files that have no extension, which is the case here. I also considered folding the new checks into getMimeType. That would change a method the scanning task calls directly as an image test, and "video/mp4" there would start admitting videos through the wrong door. A separate public static method returning the same category words as extensionMatchFromFile keeps getMimeType's meaning intact.

Reading the header has to be robust. FileInputStream.read can return fewer bytes than asked, so I loop until the buffer is full or the stream ends, then copy out only what was read. Every comparison checks the array length first, so a two-byte file can still match an MP3 frame sync but never indexes past its end. Any exception is printed and turned into an empty array, mirroring getMimeType's handling. A missing or unreadable file therefore gives "", exactly as today.

In extensionMatchFromFile the inner else now calls the content check on new File(path). If the result is "video" and the path contains "/WhatsApp", it returns "whatsVideo", matching the named-video branch. Audio and document have no WhatsApp variant in the existing code, so they return as they are. In extensionMatch the final branch becomes an else-if on a non-empty content type, guarded by the same allFilesfound check as the other branches. A file found by content is accepted once and rejected on a later pass until clearAllFiles runs. The extended flag plays no part there, because it only bypasses the regex checks for named files.

Take "VID_0001" under a WhatsApp media folder, starting 00 00 00 18 then "ftyp" then "isom". Today extensionMatchFromFile enters the inner chain because no image extension is present and getMimeType is "", matches no name test, and returns "". extensionMatch returns false. With the change, the content check sees "ftyp" at offset 4 with brand "isom", which is neither an audio nor an image brand, and yields "video". The path contains "/WhatsApp", so the label is "whatsVideo", and extensionMatch returns true if the file is not yet in allFilesfound. A "notes.bin" beginning "%PDF-1.4" goes from "" and false to "document" and true. A "photo.gif" matches none of the new signatures, so extensionMatch still returns false and the caller's own getMimeType check decides as before.

There is a cost. For every file whose name matches no listed extension, extensionMatch now opens the file and reads up to twelve bytes. When that fails, the scanning task probably still calls getMimeType on the same file, so unknown non-media files are opened twice. That is a small header read per file and no more than the image check already does, so I accept it rather than restructure the caller.

Several comments become false and need mending. The class comment says only image content overrides the name. The inner else comment says unknown names get an empty label. The extensionMatch summary says only extensions are accepted, and the final return comment describes unknown extensions as always false. I will also point getMimeType's comment at the new fallback so the split between the two methods is clear.

Tests should write small temporary files and pin several cases: an extension-less ftyp/isom file under a "/WhatsApp" path gives "whatsVideo" and elsewhere "video"; an ftyp/M4A file gives "audio"; ftyp/heic gives "" when it is not decoded as an image; "RIFF....WAVE", "ID3" and a bare FF FB header give "audio"; "%PDF" gives "document"; a one-byte file and a missing file give "". For extensionMatch, a matched file should be rejected once it is in FileGetter.allFilesfound. Under Robolectric the BitmapFactory shadow may behave differently from a device, which still has to be checked. The byte-level cases are best asserted through the new content method directly, where decoding plays no part.

@@ -3,6 +3,8 @@
  * text. extensionMatch filters candidate files by extension and skips any already held in
  * FileGetter.allFilesfound. extensionMatchFromFile assigns a category label and consults
  * getMimeType, so a file whose bytes decode as an image is labelled an image whatever its name.
+ * Names with none of the listed extensions fall back to getContentType, which reads the leading
+ * bytes for video, audio and PDF signatures; extensionMatch accepts such files as well.
  * The two clear methods empty the static collections of FileGetter and FilesCollecterLargeFiles,
  * which belong to no instance and so persist until cleared.
  */
@@ -18,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class DuplicatesUtilsClass {
+
+    // Number of leading bytes read when a file's content, rather than its name, decides its type.
+    private static final int SIGNATURE_LENGTH = 12;
+
+    // ISO media major brands (bytes 8 to 11, after "ftyp") that hold audio or still images.
+    private static final String[] AUDIO_BRANDS = {"M4A ", "M4B ", "M4P "};
+    private static final String[] IMAGE_BRANDS = {"heic", "heix", "hevc", "mif1", "msf1", "avif"};
+
+    // The ASF header object GUID that opens .wmv files.
+    private static final int[] ASF_SIGNATURE = {0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11};
 
     /**
      * Empties the three static FileGetter collections; because extensionMatch rejects files
@@ -62,8 +74,14 @@
             } else if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".pdf") || name.endsWith(".xslm") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".txt") || name.endsWith(".xlsx")) {
                 return "document";
             } else {
-                // Names with none of the listed extensions and no image header get an empty label.
-                return "";
+                // Names with none of the listed extensions fall back to the file's leading bytes,
+                // so a renamed or extension-less video, audio or PDF file still gets its label;
+                // anything unrecognised keeps the empty label.
+                String contentType = getContentType(new File(path));
+                if (contentType.equals("video") && path.contains("/WhatsApp")) {
+                    return "whatsVideo";
+                }
+                return contentType;
             }
         } else if (path.contains("/WhatsApp")) {
             return "whatsImages";
@@ -72,8 +90,8 @@
         }
     }
 
-    // True when the file has a supported extension, in any letter case, and has not been
-    // collected yet.
+    // True when the file has a supported extension, in any letter case, or failing that leading
+    // bytes that getContentType recognises, and has not been collected yet.
     public static boolean extensionMatch(String name, boolean extended, File file) {
         name = name.toLowerCase();
 
@@ -111,8 +129,15 @@
                     return true;
                 }
             }
-        }
-        // Unknown extensions, and any file already in allFilesfound, end here with false.
+        } else if (!getContentType(file).equals("")) {
+            // Names with none of the listed extensions are accepted when the leading bytes mark
+            // a video, audio or PDF file that has not been collected yet.
+            if (FileGetter.allFilesfound.contains(file)) {
+            } else {
+                return true;
+            }
+        }
+        // Unrecognised files, and any file already in allFilesfound, end here with false.
         return false;
     }
 
@@ -131,6 +156,7 @@
 
 
     // Decodes only the image header to read its MIME type; empty when it is not a decodable image.
+    // Non-image formats are left to getContentType.
     public static String getMimeType(File file) {
 
         try (FileInputStream imageInFile = new FileInputStream(file)) {
@@ -157,6 +183,94 @@
         }
     }
 
+    // Reads the first bytes of the file and names the category they identify: "video" for ISO
+    // media (.mp4, .3gp) and ASF (.wmv) containers, "audio" for MP3 and WAV data and ISO audio
+    // brands, "document" for PDF; empty when none match or the file cannot be read.
+    public static String getContentType(File file) {
+        byte[] header = readHeader(file);
+
+        if (hasAsciiAt(header, 4, "ftyp")) {
+            if (hasAnyAsciiAt(header, 8, AUDIO_BRANDS)) {
+                return "audio";
+            }
+            if (hasAnyAsciiAt(header, 8, IMAGE_BRANDS)) {
+                return "";
+            }
+            return "video";
+        } else if (hasBytesAt(header, 0, ASF_SIGNATURE)) {
+            return "video";
+        } else if (hasAsciiAt(header, 0, "ID3") || isMp3FrameSync(header)
+                || (hasAsciiAt(header, 0, "RIFF") && hasAsciiAt(header, 8, "WAVE"))) {
+            return "audio";
+        } else if (hasAsciiAt(header, 0, "%PDF")) {
+            return "document";
+        }
+        return "";
+    }
+
+    // Returns as many of the first SIGNATURE_LENGTH bytes as the file holds; empty on any failure.
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+
+        try (FileInputStream inFile = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so keep going until full or at the end.
+            while (total < header.length) {
+                int read = inFile.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
+    }
+
+    private static boolean hasAsciiAt(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnyAsciiAt(byte[] header, int offset, String[] texts) {
+        for (String text : texts) {
+            if (hasAsciiAt(header, offset, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, int[] bytes) {
+        if (header.length < offset + bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if ((header[offset + i] & 0xFF) != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An MPEG audio frame header without an ID3 tag: all eleven sync bits set and the layer III
+    // code in bits 2 and 1 of the second byte.
+    private static boolean isMp3FrameSync(byte[] header) {
+        return header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE6) == 0xE2;
+    }
+
     public static String getFileSizeinMB(File file) {
 
         // Both divisions are on doubles, so 1572864 bytes gives "1.50 MBs"; a nonexistent file has
